Adding a contact on a device where contacts access has not been granted yet is clumsy. The add button on the contacts tab asks for the permission, but once the user grants it nothing they asked for happens: the screen is rebuilt as if it had just opened, and the user has to find the contacts tab and tap add again. After a grant given from the add button, the contact picker should open straight away. Startup behaviour and the denial message should stay as they are. This removes a confusing extra step from the most common first-use path.

The activity asks for READ_CONTACTS from two places. One is onCreate: on M and later, without the permission, it releases the app lock and calls ActivityCompat.requestPermissions with request code 50. The other is the floating button's click handler, when the current pager item is 1, the contact tab. Both use the same literal 50, and onRequestPermissionsResult handles only one case for that code. On a grant it shows the permission_granted toast and calls initViews(). On anything else it shows permission_not_granted.

That is the right response to the startup request, because there the pager does not exist yet and has to be built. For the button it is the wrong response. The user tapped add on the contact tab, and what they get is initViews() running a second time. It sets the toolbar again, gets the QuickLaunchData instance, builds a new QuickLaunchPagerAdapter, sets it on the ViewPager, wires the tabs and re-attaches the button listener. The contact picker never starts. The existing comment in the click handler even admits this: it says the grant "rebuilds the views rather than opening the picker". Swapping in a fresh adapter probably also puts the pager back on its first page, so the user likely lands on the app tab and has to go back to contacts and tap add a second time.

The cause is that one request code carries two intents. onRequestPermissionsResult cannot tell whether the grant came from startup or from a click on add. The simplest fix follows from that. The button's request gets its own code, and the result handler does what that caller wanted. For the startup code, that is building the views as today. For the button's code, that is opening the picker.

I considered keeping the single code and remembering in a field that the last request came from the button. That adds state that has to be reset and that would be lost if the activity were recreated while the system permission dialog is up. A distinct request code comes back from the framework on its own and needs no bookkeeping, and the activity already keys onActivityResult on a request code in the same way. Another option is to check in the grant branch whether viewPager is already non-null and skip initViews in that case. That only guesses at intent, and it still would not open the picker without extra state.

Starting the picker then has two callers: the click handler when the permission is already held, and the new grant branch. Today the click handler builds an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, calls startActivityForResult with code 60, and then releases the app lock through AppLockManager. I am moving those three steps into one private method that both paths call, so the intent, the request code and the release cannot drift apart. The method uses `this` rather than QuickLaunchActivity.this because it is no longer inside the anonymous listener. It uses nothing from the pager, so it is safe to call from onRequestPermissionsResult.

With three request codes in play, I am giving them names: the startup permission request, the button's permission request, and the contact pick. The startup one stays 50 and the pick stays 60, so nothing about the existing round trips changes. The new permission code is 51. It only has to differ from 50, and it never reaches onActivityResult, so it cannot collide with 60. onCreate, the click handler, the new picker method, onActivityResult's case and onRequestPermissionsResult all refer to these names. Each comment that cited a bare number or described the old rebuild behaviour gets rewritten to say what now happens.

In onRequestPermissionsResult the startup case keeps its exact body: the toast and initViews() on a grant, the permission_not_granted toast otherwise. The new case uses the same grant test, a non-empty grantResults whose first element is PERMISSION_GRANTED. On a grant it calls the picker method. Otherwise it shows the same permission_not_granted toast the user saw before for a refusal from the button, so denial looks the same as today. I am leaving out the permission_granted toast on the new path, because the picker opening is the confirmation, and a toast floating over the picker adds nothing.

Here is one concrete case. The user is on the contact tab without the permission and taps add. Today the handler releases the lock and requests with code 50. On a grant, onRequestPermissionsResult receives 50 and grantResults holding PERMISSION_GRANTED, shows "permission granted", and replaces the adapter; no picker starts. With the change the request goes out with code 51, the handler receives 51, and startActivityForResult fires with the Phone content URI and code 60. Picking a contact then reaches onActivityResult's case for code 60, which calls launchData.addContact and refreshContactList(). Since the pager was not rebuilt, the current item is still the contact tab, which is what refreshContactList's cast expects.

Second case: the same tap, but the user refuses. Both before and after, grantResults holds PERMISSION_DENIED or is empty, and the permission_not_granted toast shows. The pager stays as it is, the user stays on the contact tab, and nothing else happens.

Startup is untouched. Without the permission at launch, onCreate still requests with 50, and a grant still leads to initViews(). If that request is refused, initViews() never runs, so the button has no listener and code 51 can never be sent from that state. The new path therefore always runs with a built pager and an assigned launchData. The app lock release before requesting the permission stays where it was. The release after starting the picker moves into the shared method but still runs after startActivityForResult, in the same order as before. Devices below M never request anything and go straight to the picker method, same as before.

One more edge: onRequestPermissionsResult runs before the activity resumes. Starting an activity for a result from there is allowed, and the picker's result comes back through onActivityResult as usual. The existing try/catch there still swallows a null data intent or a failure while storing the Uri.

A test should pin down four things. A grant for code 51 starts an ACTION_PICK on the Phone content URI with request code 60 and does not replace the pager's adapter. A denial for code 51 only shows the permission_not_granted toast. A grant for code 50 still builds the views and shows permission_granted. And when the permission is already held, a tap on add on the contact tab starts the picker directly without requesting anything.

@@ -42,6 +42,21 @@
 
 public class QuickLaunchActivity extends AppCompatActivity implements QuickAppSelectionDialogFragment.QuickAppSelectionListener, QuickContactSelectionDialogFragment.QuickContactSelectionListener {
 
+    /**
+     * Contact permission requested from onCreate; a grant builds the pager.
+     */
+    private static final int REQUEST_CONTACTS_ON_START = 50;
+    /**
+     * Contact permission requested from the add button on the contact tab; a grant opens the
+     * contact picker straight away instead of rebuilding the views.
+     */
+    private static final int REQUEST_CONTACTS_FOR_PICK = 51;
+    /**
+     * Contact picker started from the add button; matched in onActivityResult to store the picked
+     * phone row.
+     */
+    private static final int REQUEST_PICK_CONTACT = 60;
+
     private ViewPager viewPager;
     /**
      * True when the launching intent carried direct_quick_launch; handed unchanged to both tab
@@ -96,21 +111,16 @@
                     case 1:
                         // Request read contact permission if not granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Without the permission the picker is not started; request code 50 is
-                            // shared with onCreate, so a grant lands in
-                            // onRequestPermissionsResult, which rebuilds the views rather than
-                            // opening the picker.
+                            // Without the permission the picker is not started yet; the request
+                            // uses its own code, so a grant in onRequestPermissionsResult opens
+                            // the picker rather than rebuilding the views.
                             if (ContextCompat.checkSelfPermission(QuickLaunchActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                                 AppLockManager.getInstance(QuickLaunchActivity.this).release();
-                                ActivityCompat.requestPermissions(QuickLaunchActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 50);
+                                ActivityCompat.requestPermissions(QuickLaunchActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_FOR_PICK);
                                 return;
                             }
                         }
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                        // Request code 60 is matched in onActivityResult to store the picked phone
-                        // row.
-                        startActivityForResult(intent, 60);
-                        AppLockManager.getInstance(QuickLaunchActivity.this).release();
+                        openContactPicker();
                         break;
                 }
             }
@@ -131,12 +141,22 @@
         contactFragment.refresh();
     }
 
+    /**
+     * Starts the phone-contact picker; the chosen row comes back through onActivityResult under
+     * REQUEST_PICK_CONTACT. Used by the add button and by a permission grant made from it.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        AppLockManager.getInstance(this).release();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled picks and other request codes skip straight to the superclass call.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 60:
+                case REQUEST_PICK_CONTACT:
                     // A null data intent or any failure while storing the Uri is swallowed,
                     // leaving the contact list as it was.
                     try {
@@ -189,7 +209,7 @@
                 AppLockManager.getInstance(this).release();
 
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                        50);
+                        REQUEST_CONTACTS_ON_START);
             } else {
                 initViews();
             }
@@ -252,7 +272,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
-            case 50: {
+            case REQUEST_CONTACTS_ON_START: {
                 // An empty grantResults array means the request was interrupted and is handled as
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -263,6 +283,16 @@
                 }
                 return;
             }
+            case REQUEST_CONTACTS_FOR_PICK: {
+                // The pager already exists here, so a grant goes straight to the picker the user
+                // asked for; the views are left as they are and the contact tab stays current.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openContactPicker();
+                } else {
+                    Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
         }
     }
 }
